The option chain lookup offers every chain it finds for an underlying, with no way to narrow the list. Let a specialised lookup leave out chains that do not suit it, so users need not pick through irrelevant entries. The standard lookup must keep listing everything.

The loop that builds the list walks `v` from zero to `v.size()`, casts each element to `OptionRoot`, wraps it in a `ChainEntry` and adds that entry to `model`. Nothing between the cast and `addElement` asks whether the root is wanted. A lookup that cares only about some of the chains would have to repeat the whole loop, or take entries out again once they are in the model.

I want the decision made at the point where an entry is created, and I want it to be an overridable method, `isSelectable`, that returns true by default. The class already gets its behaviour by overriding steps of a large operation, so one more step to override fits that shape. A filter object handed in from outside would also work, but it means another field and a way to set it for a single yes or no question. Removing entries afterwards is worse, because the model would briefly hold chains that should never appear. `OptionsPanel` constructs the task directly and calls `runWorkOnThread`, so it gets the default answer and needs no change.

Take a result with two roots, A and B. Today both become entries, A first. With the default answer the outcome is the same two entries in the same order. In a subclass that rejects A, only B is wrapped and added. If every root is rejected, no entry is added, just as when `v` is empty. The cast still happens for each element before the question is asked, so an element of the wrong type fails as it does now.

The check affects only what goes into `model`; the looked-up roots themselves are not touched. Code that reads them from elsewhere probably still finds a rejected chain, so the method comment says this. A test should pin down that the plain task lists all roots in order, and that a subclass rejecting one root lists the others in their original order.

@@ -84,9 +84,12 @@
             int n;
 
             for (n = 0; n < v.size(); n++) {
-                ChainEntry le = new ChainEntry(panel,
-                    (OptionRoot)v.get(n));
-                model.addElement(le);
+                OptionRoot root = (OptionRoot)v.get(n);
+
+                if (isSelectable(root)) {
+                    ChainEntry le = new ChainEntry(panel, root);
+                    model.addElement(le);
+                }
             }
         }
 
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Decide if a loaded chain is offered for selection. All chains are offered
+     * by default; override to narrow the list. Rejected chains are left out of
+     * the model only, they are not removed from the loaded data.
+     *
+     * @param root loaded chain
+     * @return true to list the chain
+     */
+    protected boolean isSelectable(OptionRoot root) {
+        return true;
+    }
+
+    /**
      * Run on a separate named thread.
      */
     public void runWorkOnThread() {
